The render-node layer can scale, fade and elevate its content, but it cannot rotate or translate it. For rotation and translation it only offers resets to zero, and its getters always report 0. A caller that wants to rotate a layer about its pivot or shift it has no way to do so. If the node were changed some other way, the getters would still report 0. Layers need to accept rotation about all three axes and translation on both axes. The values should reach the node, and each getter should return the value last applied, so reads match what is drawn.

Today the layer handles its transform properties in two different ways. Scale, alpha, elevation and camera distance each have a setter that stores the value in a field and forwards it to the RenderNode, and the getter returns the field. Rotation and translation are handled differently. getRotationX, getRotationY, getRotationZ, getTranslationX and getTranslationY all return the literal 0.0f. Apart from the constructor's first-instance block, the only methods that touch these node properties are the five reset methods, which set the node value to 0.0f. The comment above the rotation getters says as much: the getters report 0 regardless of the node, and only the reset methods reach the node.

So the gap is simple. A layer can be scaled but never rotated or moved by translation, even though RenderNode supports both and this class already calls setRotationX, setRotationY, setRotation, setTranslationX and setTranslationY.

I want to add five setters that follow the existing pattern. Each one stores the value in a new field and forwards it to the node. The getters return those fields. The resets clear both the field and the node, so a reset cannot leave a stale value behind for the getter.

The z rotation needs a note. The node calls it plain setRotation, which is what resetRotationZ already uses. The new setRotationZ forwards to setRotation too, and the field is named rotationZ to match getRotationZ.

I also considered keeping the getters hard-wired to 0 and only adding setters. That would make reads disagree with what the node draws as soon as a rotation is set, and it would break the rule the rest of the class follows.

The opposite alternative is to have the getters read back from the node, as getMatrix does with renderNode.getMatrix. The class deliberately avoids that for scalar properties, though: scale, alpha, elevation and camera distance all return stored fields. Camera distance even shows that the stored value and the node value can differ, since the node receives the negated value. Following the field-backed style keeps all getters consistent and cheap.

The new setters will not carry @Override. The reset methods and getters come from GraphicsLayerImpl, but I do not know that the interface declares rotation or translation setters. Adding them to the interface is a wider change than this file. Plain public methods are enough for callers that hold a RenderNodeLayer, and an @Override on a method the interface lacks would not compile.

Defaults need a check. The new float fields start at 0.0f, so until a setter runs, every getter still returns exactly what it returns today. The constructor does not need new assignments, unlike scaleX and scaleY, whose non-zero default of 1.0f is set explicitly. In the first-instance block, the constructor writes the node's own rotation and translation back to it. That block leaves these properties as they were and does not touch the new fields.

Nothing else in the class reads these values, so record, draw, the clipping logic and the layer type logic are unaffected. getMatrix reads the node's matrix. After setRotationZ or setTranslationX, that matrix will include the rotation or offset, which is exactly what a caller would expect.

Here is one example. Today, a caller who wants a 45 degree spin has nothing to call on this class, and getRotationZ returns 0.0f. Afterwards, setRotationZ(45f) calls renderNode.setRotation(45f) and getRotationZ returns 45.0f. A following resetRotationZ sets the node rotation to 0.0f and makes getRotationZ return 0.0f again.

A second example: setTranslationX(12.5f) followed by getTranslationX gives 12.5f, and the node's matrix gains a 12.5 pixel horizontal offset. Before the change, that getter returns 0.0f no matter what.

The comment above the rotation getters becomes false once the getters return fields. I will replace it with one saying that these getters return the value last set or reset, like the other transform getters.

Tests should pin down several things:
- A new layer reports 0 for all five getters.
- Each setter round-trips through its getter.
- setRotationZ reaches the node's rotation property and not rotationX or rotationY.
- Each reset returns its getter to 0 after a non-zero set.
- Setting one axis does not change the others. For example, after setRotationX(30f), getRotationY and getRotationZ still return 0.

A check through getMatrix would confirm that a translation set on the layer really reaches the node.

@@ -64,6 +64,15 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
+    /**
+     * Rotation about each axis and translation on each axis, as last set or reset; the getters
+     * return these fields.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    public float translationX;
+    public float translationY;
 
     public RenderNodeLayer(AndroidComposeView ownerView, CanvasHolder canvasHolder, DrawScope drawScope) {
         this.canvasHolder = canvasHolder;
@@ -219,22 +228,22 @@
     }
 
     /**
-     * The rotation and translation getters report 0 regardless of the node; only the reset methods
-     * reach the node.
+     * The rotation and translation getters return the value last set or reset, like the other
+     * transform getters; all of them start at 0.
      */
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
@@ -259,12 +268,12 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
@@ -274,26 +283,31 @@
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.renderNode.setRotationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.renderNode.setRotationY(0.0f);
     }
 
     @Override
     public final void resetRotationZ() {
+        this.rotationZ = 0.0f;
         this.renderNode.setRotation(0.0f);
     }
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.renderNode.setTranslationX(0.0f);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.renderNode.setTranslationY(0.0f);
     }
 
@@ -404,6 +418,32 @@
     public final void setScaleY(float value) {
         this.scaleY = value;
         this.renderNode.setScaleY(value);
+    }
+
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
+    }
+
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
+    }
+
+    public final void setRotationZ(float value) {
+        this.rotationZ = value;
+        // The node names rotation about the z axis plain rotation.
+        this.renderNode.setRotation(value);
+    }
+
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
+    }
+
+    public final void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
     }
 
     @Override
